The next button accepts any non-blank certificate number, even when the chosen type is the resident identity card, so obviously malformed numbers such as "12345" are sent on. A resident identity card number should be checked for its basic shape first; other certificate types keep their current free-form check.

Today the next button only rejects a number that is empty after trimming. In that case it shows "请填写证件号码。" and stays on the screen. Any other text goes through the else branch and is forwarded as cert_num, whatever certificate type is selected. The certificate type is held in cardType as a code from tipCodes. Its default is "01", the code for "居民身份证", which is the first item in the spinner. So the most common case, a resident ID card the user never changes, is also the one with the weakest check. A typo in the number is only found later in the flow, or not at all.

A resident ID number has a fixed, well-known shape. It is either 15 digits or 17 digits followed by a check character that is a digit or X. I want a second branch between the empty check and the else, and it applies only when cardType equals "01". I considered checking the number inside each spinner listener, or checking every certificate type. Passports, licences and the other certificates in types have no single format, though, and the dialog belongs with the existing validation in onClick. A small private static helper that uses String.matches keeps the condition readable. It needs no new import, and the error is shown with the same MessageBox.showMessageDialog call and activityNameString title as the empty check.

The check runs on the trimmed text, the same value that is later forwarded, so surrounding spaces still do not matter. I accept a lowercase x as well as X so a user is not rejected over case. The forwarded value stays exactly what was typed after trimming, because a later screen may compare it. Types other than "01" behave as before. The empty check still comes first, so blank input gives the same message as today.

Some examples. With cardType "01" and "12345", the current code forwards the number, and the new code shows the format dialog and does not navigate. With cardType "01" and "11010519491231002X", both versions navigate. With cardType "09" and "E1234567", both versions navigate. A test should cover 15 and 18 digits, a trailing x, 16 digits, letters in the middle, and a non-"01" type with an arbitrary number.

@@ -221,6 +221,10 @@
 				// navigating.
 				if(cardNo.getText().toString().trim().equals("")){
 					MessageBox.showMessageDialog(OtherHighNewBusinessIDCardActivity.this, activityNameString, "请填写证件号码。");
+				}else if(cardType.equals("01") && !isResidentIdNumber(cardNo.getText().toString().trim())){
+					// A resident identity card number must have the 15- or 18-character shape;
+					// otherwise the dialog is shown and the screen stays open.
+					MessageBox.showMessageDialog(OtherHighNewBusinessIDCardActivity.this, activityNameString, "居民身份证号码格式不正确，应为15位数字或18位（末位可为X）。");
 				}else{
 					// Requires the launching Intent to carry extras. Bundle.getString returns null
 					// for any key that is missing, and that null is forwarded as is.
@@ -306,6 +310,14 @@
 
 		});
 	}
+	/**
+	 * Checks the shape of a resident identity card number: either 15 digits, or 17 digits
+	 * followed by a digit or X (either case). Other certificate types are not checked.
+	 */
+	private static boolean isResidentIdNumber(String number) {
+		return number.matches("\\d{15}") || number.matches("\\d{17}[0-9Xx]");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the Back key is consumed: it closes the screen and returns true. Every other key
